The album grid decides which media-store files to show by searching the whole path for ".jpg", ".png" or ".mp4". As a result, photos saved as ".jpeg" and files with upper-case extensions such as "IMG_1.JPG" or "CLIP.MP4" never appear. A path that only contains one of these strings somewhere in the middle is still shown. The grid should show a file based on its actual extension, ignoring letter case, and it should also accept ".jpeg" photos.

Today the background load walks the image cursor and keeps a row only when `patchima.contains(".jpg") || patchima.contains(".png")`. The video cursor does the same with `patchvideo.contains(".mp4")`. The existing comment already admits that this is a substring test anywhere in the path. That causes two gaps. First, the test is case-sensitive and literal, so a camera file named "DCIM/IMG_1.JPG" fails, and so does any "photo.jpeg", since ".jpeg" does not contain ".jpg". Second, a path like "/x.png/notes.bin" passes, even though the file is not an image the grid can show. Both come from the same choice of `contains` over an end-of-name check.

I want one small helper inside LoadMedia that answers a single question: does this path end with one of these extensions, ignoring case? Both loops then call it. Image rows use a list of ".jpg", ".jpeg" and ".png". Video rows use a list holding only ".mp4". I use `String.regionMatches(true, ...)`, comparing from `path.length() - extension.length()`. This is case-insensitive, needs no Locale import, and avoids lowercasing with the default locale. When the path is shorter than the extension, the offset is negative and regionMatches simply returns false, so short paths need no special case. I considered adding `|| contains(".jpeg")` and upper-case variants to the existing conditions. That keeps the middle-of-path false positives and grows into a long chain, so a single end-of-name check is cleaner. The extension lists are instance fields of LoadMedia, not static, because LoadMedia is a non-static inner class and cannot hold static array fields.

Some things stay as they are. The dynamic-video test still uses `patchvideo.contains(Common.DEFAULT_NAME_DYNAMIC)`, because that marker is part of the name, not the extension. The STYLE_IMAGE/STYLE_VIDEO/STYLE_DYNAMIC assignment is also unchanged. Sorting, the cursor closing and onPostExecute are untouched. The comment above LoadMedia mentions only jpg/png images, and the inline comment describes the substring test, so both become false and need rewriting. Nothing outside the activity changes. MainActivity only starts this screen by intent, and SlideShowActivity still receives listItem and a position into it. The list may now hold more items, but it is ordered the same way.

Here are some examples. "/DCIM/Camera/IMG_1.JPG" is dropped now and is kept as STYLE_IMAGE afterwards. "/Pictures/a.jpeg" is dropped now and kept afterwards. "/x.png/notes.bin" is kept now and dropped afterwards. "/Movies/CLIP.MP4" is dropped now and kept as STYLE_VIDEO afterwards. A path with the dynamic marker and ending in ".mp4" stays STYLE_DYNAMIC in both cases. ".webp" and ".gif" are still excluded, because only the listed extensions count.

A test should pin down hasExtension for matching case, upper case, ".jpeg", an extension that appears mid-path but not at the end, and a path shorter than the extension. It should also check that the image and video loops keep or drop the sample paths above with the expected style.

@@ -102,9 +102,25 @@
         }
     }
 
-    // Loads jpg/png images (type 0), mp4 videos (type 1) and ZPRODYNAMIC videos (type 2) from the media store
+    // Loads jpg/jpeg/png images (type 0), mp4 videos (type 1) and ZPRODYNAMIC videos (type 2) from the media store
     private class LoadMedia extends AsyncTask<String, String, String> {
         private final ArrayList<ItemGallery> found = new ArrayList<>();
+        private final String[] imageExtensions = {".jpg", ".jpeg", ".png"};
+        private final String[] videoExtensions = {".mp4"};
+
+        /**
+         * True when path ends with one of the given extensions, ignoring letter case, so that
+         * "IMG_1.JPG" matches ".jpg" but "/x.png/notes.bin" matches nothing.
+         */
+        private boolean hasExtension(String path, String... extensions) {
+            for (String extension : extensions) {
+                if (path.regionMatches(true, path.length() - extension.length(), extension, 0,
+                        extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,9 +154,9 @@
                     int dateAdd = pcim.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                     String patchima = pcim.getString(patchImage);
                     String d = pcim.getString(dateAdd);
-                    // This is a substring test anywhere in the path: /DCIM/x.png is kept, and
-                    // other image formats are dropped.
-                    if (patchima.contains(".jpg") || patchima.contains(".png")) {
+                    // Only the end of the path counts, in any letter case: /DCIM/x.PNG and
+                    // a.jpeg are kept, and other image formats are dropped.
+                    if (hasExtension(patchima, imageExtensions)) {
                         found.add(new ItemGallery(patchima, d, Common.STYLE_IMAGE));
                     }
                 }
@@ -167,7 +183,7 @@
                     int dateAddv = cv.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                     String patchvideo = cv.getString(pathVideo);
                     String dv = cv.getString(dateAddv);
-                    if (patchvideo.contains(".mp4")){
+                    if (hasExtension(patchvideo, videoExtensions)){
                         // An mp4 whose path contains Common.DEFAULT_NAME_DYNAMIC becomes a dynamic
                         // item, and any other mp4 becomes a plain video.
                         if (patchvideo.contains(Common.DEFAULT_NAME_DYNAMIC)){
